The language sheet always highlights the translator language saved in AppSettings, so a screen cannot open it with a different language marked, such as the one it is currently editing. Openers need a way to choose the highlighted language. When they choose none, the saved setting should still be used.

Today setupData adds the shared LanguageStore list to chatAdapter and then calls selectItemByName with AppSettings.getInstance(getContext()).getCurrentLanguageTranslator(). That is the only source of the highlight, and there is nothing in between that a caller can influence. At least one place in the program opens the sheet with a plain new ChatListFragment() and reads chatAdapter afterwards.

The usual Android way to hand a value to a fragment is its arguments Bundle. Arguments are kept across recreation, unlike a field set after construction. A public field next to chatAdapter would be simpler, but it would be lost when the system rebuilds the dialog. So I add a public key constant and a static factory that puts the wanted name into a Bundle and calls setArguments. setupData then reads the key through getArguments(). Bundle is already imported. The no-argument constructor stays untouched, so existing callers compile and behave exactly as before.

The only branching is on null. getArguments() is null for a fragment built with new ChatListFragment(). getString also returns null when the key is missing or when the factory received null. In every one of these cases the code falls back to the AppSettings call, exactly as it is made today. I keep two separate selectItemByName calls instead of storing the settings value in a local. That way the settings getter's return type does not need to be restated. The comment in setupData refers to "the next line" and the "saved name", so I reword it. The class header says the saved translator language is highlighted, and that also needs rewording. A test should pin down both paths: a fragment with no arguments selects the settings value, and a fragment from the factory selects the passed name even when the setting differs.

For example, new ChatListFragment() still highlights whatever getCurrentLanguageTranslator returns. The factory called with "French" highlights "French" whatever the stored setting is. Today there is no way to get that result. The factory called with null behaves like the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet dialog that lists languages from LanguageStore in a vertical RecyclerView and
- * highlights the translator language saved in AppSettings. Unless ads are removed, it also loads a
- * native ad into a container. onViewCreated runs the setup steps in a fixed order, and every step
+ * highlights the language passed in its arguments, or else the translator language saved in
+ * AppSettings. Unless ads are removed, it also loads a native ad into a container. onViewCreated
+ * runs the setup steps in a fixed order, and every step
  * uses the binding created in onCreateView. Item clicks and icon clicks go to dispatcher objects
  * that hold a reference back to this fragment.
  */
@@ -40,6 +41,17 @@
     public AdViewController adController;
     public AdViewLoader adLoader;
     public NativeNoMediaBindingBase binding;
+
+    // Optional argument: the name of the language to highlight instead of the saved one.
+    public static final String ARG_SELECTED_LANGUAGE = "selected_language";
+
+    public static ChatListFragment newInstance(String selectedLanguage) {
+        ChatListFragment fragment = new ChatListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_LANGUAGE, selectedLanguage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -108,8 +120,15 @@
     private void setupData() {
         ArrayList languages = LanguageStore.getInstance().languages;
         // The shared language list from the LanguageStore singleton is added first, so that
-        // selectItemByName on the next line can find the saved name among the items.
+        // selectItemByName below can find the requested name among the items.
         this.chatAdapter.addItems(languages, false);
-        this.chatAdapter.selectItemByName(AppSettings.getInstance(getContext()).getCurrentLanguageTranslator());
+        Bundle args = getArguments();
+        String selected = args != null ? args.getString(ARG_SELECTED_LANGUAGE) : null;
+        // Without a language in the arguments, the saved translator language is highlighted.
+        if (selected != null) {
+            this.chatAdapter.selectItemByName(selected);
+        } else {
+            this.chatAdapter.selectItemByName(AppSettings.getInstance(getContext()).getCurrentLanguageTranslator());
+        }
     }
 }
